On the wish pool screen, the retry action does nothing, so a user whose load fails has to leave the screen and come back to try again. Retry should request the albums again: the currently selected level from its first page, or the initial load if no level is selected yet. Choosing a different level must keep working as it does today.

The gap is plain: `onRetry` is overridden with an empty body. The base list activity probably calls it when the user taps the error view, though I still have to check that. Whatever triggers it, nothing is requested. If the first load fails, the user sees no albums and has no way to recover on this screen. `MyWishActivity` opens it with request code 100, so going back and opening it again is the likely workaround.

There are two situations to recover from, and `selectedLevel` tells them apart. While it is null, there is no level id to pass to `loadPool`, so the right request is `loadList`, the initial load that the class comment describes. Once a level is set, the albums of that level are what is missing. For that case I want the same steps that `onActivityResult` already performs when the level changes: set `pageIndex` to 1, make `loadingLayout` visible and call `loadPool` with the level's id. I put these steps into one private method that both callers use, so that the two reloads cannot drift apart.

I considered having `onRetry` simply request the current `pageIndex` again, as paging does. However, after a failure I cannot be sure whether `pageIndex` names the page that failed or one that has already been advanced. Starting at page 1 avoids that question, and the level change already relies on that path. The cost is that a user who retries deep in the list starts again from the top. In the null case I leave `loadingLayout` alone, because I have not confirmed that the observer of the `loadList` result hides it, and an overlay that never goes away would be worse than no overlay.

Suppose the selected level has id 12 and `pageIndex` is 3 when retry fires. At present nothing happens and `pageIndex` stays 3. With the change, `pageIndex` becomes 1, the loading layout shows and `loadPool(1, 12)` runs. If `selectedLevel` is null, the present code again does nothing, while the new code calls `loadList()`. For a level change from index 0 to a returned index 2, both versions select `levelList[2]`, load its page 1 and then set the header to its `level_name`. An index outside `levelList` still throws inside the `try` before anything is loaded, so it is still only logged.

A test should pin down both retry branches: `loadList` is called exactly once and `loadPool` never when no level is selected, and `loadPool` is called with page 1 and the selected id otherwise, even if `pageIndex` was higher. It should also check that a level change still resets the page and updates the header text. By hand, I would check that the error view disappears after a successful retry, since that is probably the job of the base class or the observers. The class comment describes which entry points load data, so it needs to mention retry as well.

@@ -3,7 +3,8 @@
  * them to their wish list. onFirstStart wires three view-model streams: pool state, paged list and
  * add-wish result. It then starts the first load with loadList. Paging through onLoadMore and
  * level changes through onActivityResult both call loadPool with pageIndex and the id of
- * selectedLevel. selectedLevel, selectedLevelIndex and levelList are the shared level state, and
+ * selectedLevel. onRetry repeats loadList while no level is selected and otherwise loads page 1 of
+ * that level. selectedLevel, selectedLevelIndex and levelList are the shared level state, and
  * the header shows the chosen level's name. addWish stores the chosen item in wishItem and calls
  * WishApi. The outcome arrives on levelLiveData, whose observer returns result 101 with the
  * album's fields and finishes.
@@ -235,7 +236,27 @@
         }
     }
 
+    /**
+     * Without a selected level there is no id to load a pool for, so the initial load runs again.
+     * Otherwise the selected level starts over from its first page.
+     */
     override fun onRetry() {
+        val level = selectedLevel
+        if (level == null) {
+            (viewModel as WishListPoolViewModel).loadList()
+        } else {
+            loadFirstPage(level)
+        }
+    }
+
+    /**
+     * Resets paging, shows the loading overlay and requests page 1 of the given level's pool.
+     * Shared by onRetry and the level change in onActivityResult.
+     */
+    private fun loadFirstPage(level: PoolLevelItem) {
+        pageIndex = 1
+        (binding as WishListBaseBinding).loadingLayout.visibility = View.VISIBLE
+        (viewModel as WishListPoolViewModel).loadPool(pageIndex, level.id)
     }
 
     override fun getTraceList(): MutableList<EventData> {
@@ -262,11 +283,10 @@
                         return
                     }
                     selectedLevelIndex = data.getIntExtra("level_index", selectedLevelIndex)
-                    selectedLevel = levelList!![selectedLevelIndex]
-                    pageIndex = 1
-                    (binding as WishListBaseBinding).loadingLayout.visibility = View.VISIBLE
-                    (viewModel as WishListPoolViewModel).loadPool(pageIndex, levelList!![selectedLevelIndex].id)
-                    mHeaderBinding.levelView.text = levelList!!.get(selectedLevelIndex).level_name
+                    val level = levelList!![selectedLevelIndex]
+                    selectedLevel = level
+                    loadFirstPage(level)
+                    mHeaderBinding.levelView.text = level.level_name
                 } catch (th: Throwable) {
                     Logger2.error("WishListPoolActivity", th.message)
                 }
